Saving the advanced device settings accepts input that cannot work. An address made only of spaces passes the "address is empty" check and is stored as it is. Spaces around a real address or port are kept, so a stray trailing space breaks the connection. The port is stored unchecked, so "80a", an empty field or 70000 all save without complaint. Saving should drop surrounding spaces and refuse a blank address or a port that is not a number from 1 to 65535, with a message. A whitespace-only edit should not count as a change.

Right now the save method reads the address field raw and rejects it only when it equals the empty string. Anything else is copied into the DeviceInfo: the address through setDomain for a domain device or setIpaddr otherwise, and the port text through setnPort exactly as typed. So "   " counts as an address, " 192.168.1.20" keeps its leading space, and the port field can hold letters, nothing at all, or a number outside the TCP range. None of these can produce a working connection. The user only finds out later, when the device fails to connect, and not at the moment they press save. BasicConfig probably relies on this page to validate its own fields, since it calls save and then saves the result.

isChange has a related weakness. It compares the raw field text with the stored values, so typing a space after the address marks the page as changed even though nothing meaningful differs.

The fix belongs in this page's save path. I will trim the address and the port before using them. A blank address gets the same adddev_alertAddr toast as before. The trimmed port is parsed as an integer, and anything that fails to parse or falls outside 1..65535 is refused with a toast and focus moved to the port field. The refused cases are an empty field, "80a" and 70000. The port I store is String.valueOf of the parsed number, so "+80" or "080" are saved as "80" and not as odd text. isChange will compare trimmed address and port text, so whitespace-only edits no longer register. I leave the user name as typed, because trimming or checking it is not clearly right and the current save already stores it verbatim. P2P devices (type 1) still return true before any of this runs, since their fields are disabled by edit() and nothing is written. I also move the read of the address below that early return, because the P2P path never needed it.

I considered a constraint on the EditText itself, such as a numeric input type in the layout. That would not cover pasted text, range limits or the empty field, and it lives outside this class. Checking in save keeps the rule where the values are committed.

For the port message there is no resource here that fits, and adddev_alertAddr talks about the address. So the toast uses a plain text message through the same Toast.makeText call with a CharSequence. A proper localized string can replace it later. Two small private helpers keep this readable. One returns a field's trimmed text and is used by both isChange and save. The other turns port text into a number from 1 to 65535, or -1 when it is not one. The doc comment on save is rewritten, because it currently names only the empty address as a reason for returning false.

Some examples, for an IP device. Address " 192.168.1.20 " with port "8000": today setIpaddr gets " 192.168.1.20 " and setnPort gets "8000". Afterwards setIpaddr gets "192.168.1.20" and setnPort gets "8000". Address "   " with port "80": today save returns true and stores the spaces. Afterwards the adddev_alertAddr toast shows and save returns false. Address "10.0.0.5" with port "70000": today "70000" is stored. Afterwards parsePort returns -1, the port toast shows and save returns false, so nothing is written. A domain device behaves the same way, except the address goes to setDomain.

The change callers will notice is that save can now return false for a bad port as well as a blank address. A caller that already handles false for the address case should handle this the same way, though that still has to be checked in BasicConfig. Tests should pin down:
- a whitespace-only address is refused;
- surrounding spaces are stripped from the stored address and port;
- "0", "65536", "" and "80a" are refused while "1" and "65535" pass;
- "080" is stored as "80";
- isChange returns false when only spaces were added to an unchanged address;
- a type 1 device still saves with true and leaves dev untouched.

@@ -29,6 +29,10 @@
         Common.getInstance().setAdvancedconfig(this);
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void edit() {
         boolean editable = m_dev.getDeviceType() != 1;
         m_addrEditText.setEnabled(editable);
@@ -38,26 +42,45 @@
 
     public boolean isChange() {
         int type = m_dev.getDeviceType();
-        return !m_addrEditText.getText().toString()
+        return !trimmedText(m_addrEditText)
                 .equals(type == 1 ? m_dev.getUuid() : type == 2 ? m_dev.getDomain() : m_dev.getIpaddr())
-                || !m_portEditText.getText().toString().equals(m_dev.getnPort())
+                || !trimmedText(m_portEditText).equals(m_dev.getnPort())
                 || !m_userEditText.getText().toString().equals(m_dev.getUserName());
     }
 
-    /** Puts this page's edits into dev, which BasicConfig saves; false, with a message, when the address is empty. */
+    /**
+     * Puts this page's edits into dev, which BasicConfig saves; false, with a message, when the address is
+     * blank or the port is not a number from 1 to 65535. Surrounding spaces are dropped from both.
+     */
     public boolean save(DeviceInfo dev) {
-        String addr = m_addrEditText.getText().toString();
         if (m_dev.getDeviceType() == 1) {
             return true;
         }
+        String addr = trimmedText(m_addrEditText);
         if (addr.equals("")) {
             Toast.makeText(m_activity, R.string.adddev_alertAddr, Toast.LENGTH_SHORT).show();
             return false;
         }
+        int port = parsePort(trimmedText(m_portEditText));
+        if (port < 0) {
+            Toast.makeText(m_activity, "Please enter a port from 1 to 65535", Toast.LENGTH_SHORT).show();
+            m_portEditText.requestFocus();
+            return false;
+        }
         if (m_dev.getDeviceType() == 2) dev.setDomain(addr);
         else dev.setIpaddr(addr);
-        dev.setnPort(m_portEditText.getText().toString());
+        dev.setnPort(String.valueOf(port));
         dev.setUserName(m_userEditText.getText().toString());
         return true;
     }
+
+    /** The port in text as a number from 1 to 65535, or -1 when text is not such a number. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
